The onboarding screen gives no trace of what it does. When the continue button opens the guide twice, or a tap comes after the activity state is saved, logcat shows nothing from this screen about the state the tap met. We want its main moments in the log: the view being built and torn down, each continue tap with the back stack and frame situation at that instant, and the scheduled transaction. Suspicious taps should stand out from ordinary ones. What the user sees and how navigation behaves must stay exactly as they are.

The continue handler fetches the activity's fragment manager, begins a transaction, pushes an unnamed back stack entry, adds a fresh IdentificationGuideFragment to the frame and commits. None of these steps writes anything to the log. The comment in the handler states that this fragment and its view stay under the guide and that each click commits a new transaction, so a second tap that reaches the button stacks a second guide without any sign. Whoever looks into that later has only the symptom: back has to be pressed twice.

There is a second situation worth recording. The handler uses commit(), which throws IllegalStateException once the fragment manager has saved its state. The exception says that much, but nothing about how deep the back stack was or what occupied the frame. The message therefore has to be written before the commit, otherwise the one tap that most needs explaining leaves no line at all.

I gather three facts right after the fragment manager is obtained: the number of back stack entries, whether state is saved, and the class of the fragment that findFragmentById returns for the frame, or "none". All three are plain reads on the manager the handler already holds. The last two choose the level as well. A tap after saved state is a warning, a tap while a guide already occupies the frame is a warning with its own wording, and everything else is a debug line. Saved state is tested first because in that case no guide gets added, so a message saying that another one is added would be false.

Take an ordinary first tap with an empty back stack and this fragment in the frame. At present it opens the guide and logs nothing. Afterwards it opens the guide the same way and logs "continue clicked, opening the guide: backStackEntries=0, stateSaved=false, frameTop=OnboardFragment". If a second tap arrives once that guide is in place, it still adds another guide as it does now, but leaves a warning that ends in "backStackEntries=1, stateSaved=false, frameTop=IdentificationGuideFragment".

The obvious alternative is to ignore the second tap or to switch to commitAllowingStateLoss(). Either changes navigation, and the first would settle a question the log is meant to answer, namely whether such taps occur at all. So the transaction stays as it is, the exception after saved state still propagates, and I do not catch it merely to log it, since the warning before it already carries the context. A tap on a detached fragment still fails at getActivity(), before any message; that stack trace points straight at the cause, so I leave it alone.

commit() only schedules the work, so two taps handled before the first transaction runs would both see the old frame and both log the ordinary line. To cover that I keep the identifier that commit() returns and log it as scheduled rather than done. Two such lines with different identifiers show that two guides were requested even when the frame check could not know it yet.

The view lifecycle gives those lines their setting. Just before the view is returned I log whether there was a saved instance state, and a new onDestroyView logs isRemoving() and then calls the superclass. Because the guide is added and not swapped in, returning from it should not rebuild this view, so a second creation line points to a recreated screen or to another instance. UIV3IdentifiAccount creates this fragment itself and checks its active fragment against this type; the class keeps its name and its implicit constructor, so that code is unaffected.

The messages hold only counts, booleans, class names and an identifier, so nothing about the user ends up in the log. A test should tap once and expect a debug line and one more back stack entry, tap again with the guide present and expect the warning together with a second entry, and tap after state is saved, expecting the warning followed by the IllegalStateException. Plain JVM tests would probably need android.util.Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.button.UIV3Button;
 
 public class OnboardFragment extends Fragment {
+
+     // Messages carry only navigation state, never anything about the user.
+     private static final String TAG = "OnboardFragment";
 
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +63,39 @@
                     // guide. Each click commits a new transaction with a fresh
                     // IdentificationGuideFragment.
                     FragmentManager fm = getActivity().getSupportFragmentManager();
+                    // Logged before the commit, so the line is there even if commit() throws.
+                    Fragment frameTop = fm.findFragmentById(ViewIds.frame);
+                    String state = "backStackEntries=" + fm.getBackStackEntryCount()
+                       + ", stateSaved=" + fm.isStateSaved()
+                       + ", frameTop=" + (frameTop == null ? "none" : frameTop.getClass().getSimpleName());
+                    if (fm.isStateSaved()) {
+                         Log.w(TAG, "continue clicked after state was saved, commit will throw: " + state);
+                    } else if (frameTop instanceof IdentificationGuideFragment) {
+                         // This view stays under the guide, so a tap can still reach the button.
+                         Log.w(TAG, "continue clicked with a guide already in the frame, adding another: " + state);
+                    } else {
+                         Log.d(TAG, "continue clicked, opening the guide: " + state);
+                    }
                     FragmentTransaction trans = fm.beginTransaction();
                     // An unnamed back stack entry, so one back press pops just this add.
                     trans.addToBackStack(null);
                     trans.add(ViewIds.frame, new IdentificationGuideFragment(), null);
-                    trans.commit();
+                    // commit() only schedules the transaction. Different ids in a row mean that
+                    // several guides were requested, even if none was in the frame yet.
+                    int transactionId = trans.commit();
+                    Log.d(TAG, "guide transaction scheduled, id=" + transactionId);
                }
           });
 
+          // Coming back from the guide does not rebuild this view, so a repeated line means that
+          // the screen was recreated or that there is another instance.
+          Log.d(TAG, "view created, restored=" + (savedInstanceState != null));
           return view;
      }
+
+     @Override
+     public void onDestroyView() {
+          Log.d(TAG, "view destroyed, removing=" + isRemoving());
+          super.onDestroyView();
+     }
 }
